Taps on the template video do nothing. The view installs a tap listener whose handler is empty, so embedding code cannot react to a tap on the video (open the landing page, show controls, log the click) and has no fallback behaviour either. Hosts should be able to receive tap notifications with enough context to act, including whether the player is currently in landscape. They should also be able to opt in to tapping toggling the sound, with the existing mute listener notified as usual. Hosts that do neither must see exactly today's behaviour.

In initVideoViews the view inflates its layout, finds the texture video view and the background image, and then calls TapDetector.setTapListener(this, ...) with an anonymous View.OnClickListener whose onClick body is empty. The tap is detected and then silently dropped. Nothing outside the class can hook in, because the listener is created inline and never exposed. The only outward channel is MuteListener, set through setTemplateVideoListener and fired from onMuteChanged. So a host gets told about mute changes but never about the single most common interaction with an ad video.

The class also keeps no record of its own state. onMuteChanged forwards the value to setMute and to muteListener, and setScreenOrientation forwards to super and resizes backgroundImage, but neither value is kept anywhere in this class. Any tap behaviour that depends on context, such as "toggle the sound" or "only react in landscape", has nothing to read. So the feature needs two small pieces of bookkeeping as well as the dispatch itself: the last mute value that passed through onMuteChanged, and the last orientation given to setScreenOrientation.

My plan has four parts. I add a second nested interface next to MuteListener for tap notifications, with a public field and setter in the same style as muteListener and setTemplateVideoListener. The empty onClick delegates to a private handler. onMuteChanged and setScreenOrientation each record their argument. Finally I add two read-only accessors so hosts can query the recorded state, plus a setter for the opt-in toggle. The tap callback returns a boolean. True means the host consumed the tap, so no default action runs. False means the host only observed it, and the view may fall back to toggling the sound if the host asked for that.

I considered widening MuteListener with a click method instead of adding a new interface. That would break every existing implementation of the interface, and setTemplateVideoListener is a public name other code may rely on, so a separate interface is the compatible choice. I also considered making tap-to-toggle-mute the unconditional default. That would change what a tap does for every current user of the class, which is more than the task asks for, so it stays opt-in and off by default. I chose the orientation flag as a boolean rather than the raw Configuration constant. Landscape versus not-landscape is the only distinction setScreenOrientation itself draws when it lays out backgroundImage, so the callback mirrors the view's own logic.

For the toggle, the handler calls onMuteChanged(!muted) instead of setMute directly. That way the recorded state, the player and muteListener all stay in step, exactly as when the mute state changes by any other route through onMuteChanged. The anonymous listener can reach the private handler and fields of the enclosing view, and OnClickListener has no onMuteChanged of its own, so the call resolves to the view's method.

One edge case: the recorded mute value starts as false and only changes through onMuteChanged. If the superclass calls setMute directly somewhere without going through onMuteChanged, the flag could drift. I am not overriding setMute, because I would have to guess its exact contract in VideoAdPlayer. That probably still has to be checked, and the accessor is named for what the template view itself has seen. The orientation starts as Configuration.ORIENTATION_UNDEFINED, so before setScreenOrientation is ever called, the landscape flag reports false, which matches the portrait-style default branch in setScreenOrientation.

Take a concrete example. A host registers a tap listener that returns false and enables tap-to-toggle. setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE) has been called and the sound is on. Today a tap does nothing at all. With the change, the host's callback receives the tapped view and landscape = true. Because it returns false, the handler calls onMuteChanged(true), which calls setMute(true), records muted = true, and notifies muteListener with true. A second tap then passes false the same way. If instead the host's callback returns true, the tap stops there and the sound is untouched. If no tap listener is registered and the toggle is left off, the handler falls through both checks and nothing happens, which is today's behaviour.

Callers of setTemplateVideoListener, getBackgroundImageView, getTextureVideoView and setScreenOrientation keep their signatures and results. The existing fields remain public and unchanged, and the layout-parameter logic for backgroundImage is not touched. The only new observable behaviour appears when a host registers a tap listener or enables the toggle.

A test should check four things. A tap with no listener and the toggle off leaves the mute state and muteListener untouched. A tap with a listener returning true never calls onMuteChanged, even with the toggle on. A tap with the toggle on flips the recorded state and reports the new value to muteListener on each tap. The landscape flag passed to the callback follows the last orientation given to setScreenOrientation, including the false value before any call.

@@ -26,9 +26,22 @@
     public TextureVideoView textureVideoView;
     public View videoWrapper;
     public MuteListener muteListener;
+    public VideoClickListener videoClickListener;
+    private boolean tapTogglesMute;
+    private boolean muted;
+    private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public interface MuteListener {
         void onMuteChanged(boolean muted);
+    }
+
+    public interface VideoClickListener {
+        /**
+         * Called when the user taps the video area.
+         *
+         * @return true if the tap was consumed and no default action should run
+         */
+        boolean onVideoClick(View view, boolean landscape);
     }
 
     public TemplateVideoView(Context context) {
@@ -43,7 +56,7 @@
         TapDetector.setTapListener(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                handleTap(view);
             }
         });
     }
@@ -51,6 +64,7 @@
     @Override
     public void onMuteChanged(boolean mute) {
         setMute(mute);
+        muted = mute;
         if (muteListener != null) {
             muteListener.onMuteChanged(mute);
         }
@@ -59,6 +73,7 @@
     @Override
     public void setScreenOrientation(int orientation) {
         super.setScreenOrientation(orientation);
+        screenOrientation = orientation;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backgroundImage.getLayoutParams();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -83,4 +98,29 @@
     public void setTemplateVideoListener(MuteListener listener) {
         this.muteListener = listener;
     }
+
+    public void setVideoClickListener(VideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
+    public void setTapToToggleMute(boolean enabled) {
+        this.tapTogglesMute = enabled;
+    }
+
+    public boolean isTemplateMuted() {
+        return muted;
+    }
+
+    public boolean isTemplateLandscape() {
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void handleTap(View view) {
+        if (videoClickListener != null && videoClickListener.onVideoClick(view, isTemplateLandscape())) {
+            return;
+        }
+        if (tapTogglesMute) {
+            onMuteChanged(!muted);
+        }
+    }
 }
